A temp file left by an earlier download is not treated the same way for every server reply. After a 206 whose total it already covers, it becomes the saved file without an MD5 check. After other replies, a complete one can be thrown away because its size is compared with the length of the error body. In both cases, a failed move tells the listener nothing. A leftover should become the saved file exactly when its MD5 matches, a mismatched one should be discarded and reported as a failure, and every failed move should reach onFail.

The downloader has three points where the temp file can become the saved file: after a reply that is neither 200 nor 206, after a 206 whose total is already covered, and after a body has been read to the end. They do the same job, but each has its own version of it, and the versions disagree on what counts as a good file and on what the listener hears when the move fails.

The 206 case is the most serious. When startPos is at or past contentLength, the temp file is renamed straight to the save path, and the comment there says outright that its MD5 is not checked. The caller passes an MD5 precisely so that it can trust what lands at that path, and a leftover that is long enough is not necessarily a leftover with the right bytes.

Take a temp file of 5000 bytes from an older file at the same URL, and a 206 whose Content-Range gives a total of 3000. Today 5000 >= 3000 holds, the rename succeeds and the listener gets onSuccess with 5000 and false. With the check in place, the MD5 of those 5000 bytes does not match, so the temp file is deleted, the save path is left alone and the listener gets onFail with "size or md5 mismatch".

Deleting it there is deliberate. The leftover already covers the reported size, so appending more bytes can never repair it. If it stayed, the next call would send the same offset and probably meet the same reply. Once it is gone, the next call starts from byte 0. I considered refetching within the same call, but that means looping around the whole request, and a plain failure that leaves a clean state is enough.

The branch for other replies has the opposite fault. It does check the MD5, but only after requiring contentLength to be positive and no larger than startPos, and contentLength there is read from the reply's Content-Length. For a reply such as 416, that header measures the error body being sent, not the file that was asked for. Whether a good leftover survives therefore depends on how long the server's error page happens to be.

Say the leftover is a complete file of 3000 bytes. With an error body of 162 bytes, 3000 >= 162 holds, the MD5 matches and the file is moved. With an error body of 4500 bytes, 3000 >= 4500 is false, so the MD5 is never consulted and the code falls through to the part that drops the temp file. On a fresh instance with no Content-Length at all, contentLength is still 0 and the result is the same. Under the new condition all three end with the file in place, because only the MD5 decides.

I could read the total from Content-Range on a 416 instead, since such a reply may carry one. That would still be a second-hand sign of completeness, it would be missing on other codes, and the MD5 would have to be computed anyway before the file could be trusted. A matching MD5 already proves that the file is whole, so the length adds nothing. When it matches I set contentLength to startPos, which keeps that public field meaning the size of the file rather than the size of an error page.

The cost is some extra hashing. A short leftover that meets an error reply used to be ruled out by the length comparison in some cases, and now it is always hashed once before being dropped. That is one pass over a local file on a path that has already made a network request, so I accept it. A malformed Content-Length on such a reply also stops mattering, since nothing parses it there any more.

The third fault is silence. In these two early paths onSuccess is called when the rename works, and there is no branch for when it does not. If the temp file has vanished, nothing is called either. The path after a full read does report "rename failed", but it too stays quiet when the temp file no longer exists. A listener that waits for one of its two callbacks would wait forever.

All three points now go through one private method, moveIntoPlace, which renames the file and reports the result. Fixing each copy separately would work today, but these copies have already drifted apart once. There is no need for a separate existence check: renameTo returns false for a missing source, which leads to the same "rename failed" message that the full-read path already uses.

I keep the MD5 check outside that method. The path after a full read reaches the move only when isSuccess is set, and the branch for other replies tests the MD5 in its own condition. Hashing inside the method would mean reading those files twice. Only the covered 206 path lacks a check, so it gains one just before the move, after the file handle is closed.

Exceptions thrown by the listener need care. Today the rename and the callback share a try whose catch ignores everything, so a listener that throws from onSuccess does no further harm. If I let that exception out, the general handling around the download would probably turn it into an onFail after a success had already been announced. The method therefore keeps a catch around the callback, while a SecurityException from the rename itself is printed and counts as a failed move.

After a failed move the temp file stays where it is, as it does now after a full read. It has already passed its MD5 check, so a later call can finish the job without fetching the body again, and the branch for other replies is now better at recognising it. The caller I know of creates a fresh XmFireworkDownloader and passes the URL, path, MD5 and listener to download; that call needs no change, and it simply hears about failures that used to be lost.

Tests should pin down each path against a small local server. A 206 with a covered total needs one case with a matching leftover and one without, and the second must leave nothing at the save path. A 416 should be tried with a complete leftover and an error body longer than the file, then with no Content-Length. A save path that is an existing directory with something in it should make the rename fail, and the listener should then get exactly one onFail with "rename failed" on all three routes.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads a file into "&lt;save path&gt;.tmp", resuming from the existing temp length,
- * and moves it to the save path once complete.
+ * and moves it to the save path once its MD5 matches. A move that fails is reported through
+ * onFail, whichever reply led to it.
  */
 public class XmFireworkDownloader implements IFireworkDownloader {
     private static final String TAG = "XmInterceptDownloader";
@@ -125,13 +126,11 @@
                     contentLength = Long.valueOf(value);
                 }
             } else if (startPos > 0) {
-                String ContentLengthStr = mConnection.getHeaderField("Content-Length");
-                if (!android.text.TextUtils.isEmpty(ContentLengthStr)) {
-                    contentLength = Long.valueOf(ContentLengthStr);
-                }
-                // The temp file already holds at least the reported length and matches the expected
-                // MD5, so it is moved into place without reading a body.
-                if (contentLength > 0 && startPos >= contentLength && md5.equals(MD5Tool.md5(tempfile))) {
+                // Content-Length of such a reply, e.g. a 416, measures its own error body and not the
+                // file, so only the MD5 can tell whether the temp file is already whole. If it is,
+                // it is moved into place without reading a body.
+                if (md5.equals(MD5Tool.md5(tempfile))) {
+                    contentLength = startPos;
                     mProgress = 100;
                     isDownloading = false;
                     try {
@@ -142,15 +141,7 @@
                     if (mConnection != null)
                         mConnection.disconnect();
 
-                    try {
-                        if (tempfile.exists()) {
-                            File file1 = new File(pFileSavePath);
-                            boolean result = tempfile.renameTo(file1);
-                            if (result && pDownloadListener != null)
-                                pDownloadListener.onSuccess(file1.length(), false);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    moveIntoPlace(tempfile, pFileSavePath, pDownloadListener);
                     return;
                 }
                 // Otherwise the temp file is dropped, so the next call starts again from byte 0.
@@ -187,8 +178,9 @@
                 return;
             }
 
-            // A 206 reply can report a total the temp file already covers; it is then renamed into
-            // place without reading a body or checking its MD5.
+            // A 206 reply can report a total the temp file already covers. No body is read then, but
+            // the kept bytes may come from an older file at the same URL, so the temp file is moved
+            // into place only if its MD5 matches.
             if (startPos >= contentLength) {
                 mProgress = 100;
                 isDownloading = false;
@@ -199,14 +191,14 @@
                 }
                 if (mConnection != null)
                     mConnection.disconnect();
-                try {
-                    if (tempfile.exists()) {
-                        File file1 = new File(pFileSavePath);
-                        boolean result = tempfile.renameTo(file1);
-                        if (result && pDownloadListener != null)
-                            pDownloadListener.onSuccess(file1.length(), false);
-                    }
-                } catch (Exception ignored) {
+                if (md5.equals(MD5Tool.md5(tempfile))) {
+                    moveIntoPlace(tempfile, pFileSavePath, pDownloadListener);
+                } else {
+                    // Appending cannot repair a file that is already long enough, so it is dropped
+                    // and the next call starts again from byte 0.
+                    tempfile.delete();
+                    if (pDownloadListener != null)
+                        pDownloadListener.onFail("size or md5 mismatch");
                 }
                 return;
             }
@@ -252,17 +244,7 @@
             if (mConnection != null)
                 mConnection.disconnect();
             if (isSuccess) {
-                try {
-                    if (tempfile.exists()) {
-                        File file1 = new File(pFileSavePath);
-                        boolean result = tempfile.renameTo(file1);
-                        if (result && pDownloadListener != null)
-                            pDownloadListener.onSuccess(file1.length(), false);
-                        else if (!result && pDownloadListener != null)
-                            pDownloadListener.onFail("rename failed");
-                    }
-                } catch (Exception ignored) {
-                }
+                moveIntoPlace(tempfile, pFileSavePath, pDownloadListener);
             } else {
                 // A temp file at or past full size that failed the check is deleted so the next
                 // call restarts. A shorter one is kept so the next call resumes with a Range
@@ -300,4 +282,31 @@
                 mConnection.disconnect();
         }
     }
+
+    /**
+     * Moves a temp file whose MD5 has already been checked to the save path and reports the
+     * outcome: onSuccess with false as the second argument once the file is there, onFail if it
+     * could not be moved. A temp file that could not be moved is kept for the next call.
+     */
+    private void moveIntoPlace(File tempfile, String pFileSavePath, DownloadListener pDownloadListener) {
+        File savedFile = new File(pFileSavePath);
+        boolean result = false;
+        try {
+            // A missing temp file also gives false here.
+            result = tempfile.renameTo(savedFile);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (pDownloadListener == null)
+            return;
+        // An exception thrown by the listener stops here, so that download does not report a
+        // second outcome for the same call.
+        try {
+            if (result)
+                pDownloadListener.onSuccess(savedFile.length(), false);
+            else
+                pDownloadListener.onFail("rename failed");
+        } catch (Exception ignored) {
+        }
+    }
 }
